When a fullscreen video fails to play, shows no ad or starts on the wrong article, the logs rarely say why. Player errors and problems reported by the ad SDK are not logged here, failures during teardown are swallowed, and empty or unmatched article lists pass silently. The messages that do exist often omit the video or the underlying exception, and they cannot tell a failed media type lookup from a failed source build. Make the log explain each of these cases and say which video or uri it concerns. Playback, fallbacks and analytics must behave as they do now; only log output may change.

This activity has several places where something goes wrong and the code carries on, which is sensible for a video screen. The trouble is that it usually carries on without saying anything useful. I want the log to answer three questions: which video was involved, what failed, and which fallback was taken.

The largest gap is in `wakeWatchers`. It handles state changes and track changes, but it does not override `onPlayerError`, so a fatal player error leaves no trace from this listener. The player view may well show something to the user, but that does not help someone reading a log. I override the callback and log the exception, a readable name for `error.type`, the video, whether ads were requested, whether an ad was playing, and the player position. It changes no state, because recovery is not this listener's job.

The player callback does not carry a `Video`, so the activity has to remember one. I could read `presenter.currentVideo`, but that is the presenter's idea of the current video, and it need not match what the activity was last told to load. A small `loadedVideo` field, set in `loadVideo` next to `loadedWithAds`, states exactly what I know. One limit remains: if a late callback from an earlier load prepares the player, an error is labelled with the newer video. The media type failure messages avoid this because they use the `video` or url captured by their own load.

The ad event listener handles `TAPPED` and `SKIPPED` and drops everything else. Among the dropped events is `LOG`, which the IMA SDK uses for non-fatal ad problems, with the details in `adData`. That is the most useful event when an ad silently fails to appear, so it becomes a warning. I also log loaded, started, completed, all-completed and skipped events at debug level, so that the sequence can be followed.

I do not log every ad event from the `else` branch. Some types, progress in particular, fire repeatedly during an ad and would bury the rest. An explicit list keeps the volume low, and `else` still does nothing. Tapping still shows the controller and skipping still hides it.

The `onLoadError` override in the ad listener concatenates `error?.message` into a string and discards the exception itself. With an `IOException` whose message is "timeout", the present line logs "Ad Load Error. timeout" with no stack trace and no video. If the exception has no message, it logs "Ad Load Error. null". The new line passes the exception to Timber and names the video, the uri being loaded and the `wasCanceled` flag. I keep one level for both values of that flag. ExoPlayer sets it when the load was canceled because of the error, so `true` is the more serious case and should not be demoted.

A missing VAST tag is also silent. When `vastTagUri.vastTagUri` is null, `adBuilder` is null and the video is prepared without an ad, which looks the same in the log as an ad that was never requested. I log this as a warning before the builder is made, and the builder expression itself stays as it is.

The media type handling has a subtler problem. Its success handler both builds the source and prepares the view, and the existing comment says that a failed build also ends in the error handler. Yet two of the three error messages say "Unable to resolve media type" whatever happened. I record the resolved type in a local variable as the first step of the success handler, and the error handler inspects it. Null means the lookup failed, and a number means that the failure came later.

For example, suppose the lookup for an ad-free video returns type 2 and `getMediaSourceObject` then throws. Today the message says that the media type could not be resolved, which points at the wrong step. With the new code it reads "Unable to prepare media type 2 for", followed by the url and the fallback. If the lookup itself fails, the message still says that the media type could not be resolved. A debug line on success would be simpler, but debug output is probably dropped in release builds, so the distinction belongs in the warning itself.

These three handlers share one logging function, `logPrepareFailure`, so the wording cannot drift apart. I leave the two ad-free preparation paths separate, although they look alike, because merging them would be a refactoring with no diagnostic value. Each handler keeps its own fallback: the ad path still retries through `loadVideoInternal`, and the other two still call `playerView.prepare(null)`.

Content resolution needs the same care. `onContentFound` passes the list to the presenter whether or not the uri's filter accepts anything. Given 12 articles and a filter that matches none, the present code logs nothing, and the new code warns that none of the 12 articles matches the uri. An empty list gets its own warning. A null filter is logged only at debug level, since a uri that selects no particular article is probably a legitimate way to open the screen. The predicate moves into `isLaunchArticle`, so the check and the presenter use the same rule. The filter may run once more per article, which is cheap as long as it is a plain predicate. `onContentError` keeps its level and still finishes the activity, but it now names the uri and the subcategory.

The catch block in teardown is the awkward one. It swallows every `Throwable`, and any cleanup step after the failing one is skipped without a word. Logging everything there would be noisy, because an activity that finishes early in `onCreate` probably reaches this code with unassigned `lateinit` properties. I therefore check `::presenter.isInitialized`. If setup completed, the exception is logged as a warning; otherwise a short debug line is enough. I considered isolating each cleanup step so that later ones still run, but that changes teardown behaviour and deserves its own decision.

Callers are unaffected. Both places that start this screen go through `newIntent(context, uri)`, and that signature stays the same. The one thing anyone may notice is the wording of the log messages, so a log filter matching the old text would need updating.

Tests could plant a recording Timber tree. The cases worth pinning down are a build failure against a lookup failure, an article list with no match, and a teardown failure with and without completed setup. Each should check the fallback as well as the message, since unchanged behaviour is half of the requirement. A `LOG` ad event should produce a warning and leave the controller alone.

@@ -38,6 +38,7 @@
 import com.obdaro.mlndata.content.uri.MlnUri
 import com.obdaro.mlndata.content.uri.MlnUris
 import com.google.ads.interactivemedia.v3.api.AdEvent
+import com.google.android.exoplayer2.ExoPlaybackException
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.source.MediaSource
 import com.google.android.exoplayer2.source.LoadEventInfo
@@ -112,6 +113,13 @@
      */
     private var comscoreEventListener: ComscoreEventRecorder.ComscoreEventListener? = null
 
+    /**
+     * The video most recently passed to loadVideo, and whether ads were requested for it. Both are
+     * read only to label log messages from callbacks that do not carry the video themselves.
+     */
+    private var loadedVideo: Video? = null
+    private var loadedWithAds: Boolean = false
+
     /** Player event handling to manage screen lock behavior across states. */
     private val wakeWatchers: Player.EventListener = object : Player.EventListener {
         override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
@@ -141,16 +149,47 @@
             // false, so false is sent.
             presenter.updateHasShownAd(playerView.player?.isPlayingAd == false)
         }
-    }
-
-    /**
-     * Tapping an ad brings up the controls and skipping one hides them; other ad events are
-     * ignored.
+
+        override fun onPlayerError(error: ExoPlaybackException) {
+            // Only records the failure; no player or presenter state is changed here.
+            val kind = when (error.type) {
+                ExoPlaybackException.TYPE_SOURCE -> "source"
+                ExoPlaybackException.TYPE_RENDERER -> "renderer"
+                ExoPlaybackException.TYPE_UNEXPECTED -> "unexpected"
+                else -> "type ${error.type}"
+            }
+            val player = playerView.player
+            Timber.e(
+                    error,
+                    "Playback failed (%s) for %s, with ads: %s, playing ad: %s, position: %s ms",
+                    kind,
+                    describeVideo(loadedVideo),
+                    loadedWithAds,
+                    player?.isPlayingAd,
+                    player?.currentPosition
+            )
+        }
+    }
+
+    /**
+     * Tapping an ad brings up the controls and skipping one hides them. The main steps of an ad and
+     * the problems reported by the ad SDK are logged; other ad events are ignored.
      */
     private val adEventListener: AdEvent.AdEventListener = AdEvent.AdEventListener { event ->
         when (event.type) {
             AdEvent.AdEventType.TAPPED -> playerView.showController()
-            AdEvent.AdEventType.SKIPPED -> playerView.hideController()
+            AdEvent.AdEventType.SKIPPED -> {
+                Timber.d("Ad event %s for %s", event.type, describeVideo(loadedVideo))
+                playerView.hideController()
+            }
+            AdEvent.AdEventType.LOADED,
+            AdEvent.AdEventType.STARTED,
+            AdEvent.AdEventType.COMPLETED,
+            AdEvent.AdEventType.ALL_ADS_COMPLETED ->
+                Timber.d("Ad event %s for %s", event.type, describeVideo(loadedVideo))
+            // The ad SDK reports non-fatal problems through this event.
+            AdEvent.AdEventType.LOG ->
+                Timber.w("Ad problem for %s: %s", describeVideo(loadedVideo), event.adData)
             else -> { // nop
             }
         }
@@ -253,7 +292,13 @@
             audioFocusDispatcher.release()
             playerView.destroy(true)
         } catch (e: Throwable) {
-            // ignore
+            // Never rethrown, since the activity is going away regardless.
+            if (::presenter.isInitialized) {
+                Timber.w(e, "Teardown failed, later cleanup steps were skipped; last loaded: %s", describeVideo(loadedVideo))
+            } else {
+                // onCreate returned early, so parts of the setup are expected to be missing.
+                Timber.d("Destroyed before setup completed: %s", e.message)
+            }
         }
     }
 
@@ -305,13 +350,32 @@
     }
 
     private fun onContentFound(articles: List<Article>) {
-        // An article is the starting one only when the uri's filter accepts it; a null filter
-        // yields false for every article.
-        presenter.setContent(articles) { article -> launchingUri.articleFilter?.call(article) == true }
-    }
+        when {
+            articles.isEmpty() ->
+                Timber.w("No articles for uri %s in subcategory %s", launchingUri, subcategory.name)
+            // Such a uri asks for no particular article, so the lack of a match is no problem.
+            launchingUri.articleFilter == null ->
+                Timber.d("Uri %s has no article filter, %d articles found", launchingUri, articles.size)
+            articles.none { isLaunchArticle(it) } ->
+                Timber.w(
+                        "None of %d articles matches uri %s in subcategory %s",
+                        articles.size,
+                        launchingUri,
+                        subcategory.name
+                )
+        }
+        presenter.setContent(articles) { article -> isLaunchArticle(article) }
+    }
+
+    /**
+     * An article is the starting one only when the uri's filter accepts it; a null filter yields
+     * false for every article.
+     */
+    private fun isLaunchArticle(article: Article): Boolean =
+            launchingUri.articleFilter?.call(article) == true
 
     private fun onContentError(error: Throwable) {
-        Timber.e(error, "Error while resolving content")
+        Timber.e(error, "Error while resolving content for uri %s in subcategory %s", launchingUri, subcategory.name)
         finish()
     }
 
@@ -355,6 +419,10 @@
         playerView.addListener(comscoreEventListener!!)
 
         mediaTypeSubscription?.unsubscribe()
+        loadedVideo = video
+        loadedWithAds = withAds
+        Timber.d("Loading %s, with ads: %s", describeVideo(video), withAds)
+
         // With ads, the VAST request comes first and the media type lookup runs inside its success
         // or error handler.
         if (withAds) {
@@ -371,8 +439,17 @@
                                     wasCanceled: Boolean
                             ) {
                                 // Ad load errors are only logged and playback is left to continue.
-                                Timber.w("Ad Load Error. " + error?.message)
+                                Timber.w(
+                                        error,
+                                        "Ad load error for %s, uri: %s, load canceled: %s",
+                                        describeVideo(video),
+                                        loadEventInfo.uri,
+                                        wasCanceled
+                                )
                             }
+                        }
+                        if (vastTagUri.vastTagUri == null) {
+                            Timber.w("Ad response has no VAST tag uri, playing %s without an ad", describeVideo(video))
                         }
                         // No VAST tag uri gives a null builder, so the source is then built
                         // without an ad.
@@ -380,26 +457,30 @@
 
                         // If building the ad-backed source fails, loadVideoInternal retries the
                         // same url without the ad.
+                        var resolvedType: Int? = null
                         mediaTypeSubscription = ExoUtils.resolveMediaType(video.url)
                                 .subscribe({ mediaType: Int ->
+                                    resolvedType = mediaType
                                     mediaSourceObject = ExoUtils.getMediaSourceObject(this, video.url, mediaType, bandwidthMeter, adBuilder)
                                     playerView.prepare(mediaSourceObject)
                                 }, { err: Throwable? ->
                                     //something else went wrong!
-                                    Timber.w(err, "Unable to get sourceObject for video: " + video.url + "  ad: " + vastTagUri.vastTagUri)
+                                    logPrepareFailure(err, describeVideo(video), resolvedType, "retrying without ad ${vastTagUri.vastTagUri}")
                                     // try to get it ourselves
                                     loadVideoInternal(video.url)
                                 })
                     }, { aE: Throwable? ->
-                        Timber.w(aE, "Unable to get vast ad.")
+                        Timber.w(aE, "Unable to get vast ad for %s, playing it without an ad", describeVideo(video))
                         // When the ad request itself fails, the video is prepared ad-free; a
                         // failed media type lookup prepares the view with null.
+                        var resolvedType: Int? = null
                         mediaTypeSubscription = ExoUtils.resolveMediaType(video.url)
                                 .subscribe({ mediaType: Int ->
+                                    resolvedType = mediaType
                                     mediaSourceObject = ExoUtils.getMediaSourceObject(applicationContext, video.url, mediaType, bandwidthMeter)
                                     playerView.prepare(mediaSourceObject)
                                 }, { err: Throwable? ->
-                                    Timber.w(err, "Unable to resolve media type for video: " + video.url)
+                                    logPrepareFailure(err, describeVideo(video), resolvedType, "leaving the player empty")
                                     playerView.prepare(null)
                                 })
                     })
@@ -441,15 +522,33 @@
      * prepares with null when the lookup fails.
      */
     private fun loadVideoInternal(videoUrl: String) {
+        var resolvedType: Int? = null
         mediaTypeSubscription = ExoUtils.resolveMediaType(videoUrl)
                 .subscribe({ mediaType: Int ->
+                    resolvedType = mediaType
                     mediaSourceObject = ExoUtils.getMediaSourceObject(applicationContext, videoUrl, mediaType, bandwidthMeter)
                     playerView.prepare(mediaSourceObject)
                 }, { err: Throwable? ->
-                    Timber.w(err, "Unable to resolve media type for video: " + videoUrl)
+                    logPrepareFailure(err, videoUrl, resolvedType, "leaving the player empty")
                     playerView.prepare(null)
                 })
     }
+
+    /**
+     * Logs why a video could not be prepared and what happens instead. A null media type means that
+     * the lookup itself failed; otherwise building the source or preparing the view did.
+     */
+    private fun logPrepareFailure(err: Throwable?, videoLabel: String, mediaType: Int?, fallback: String) {
+        if (mediaType == null) {
+            Timber.w(err, "Unable to resolve media type for %s, %s", videoLabel, fallback)
+        } else {
+            Timber.w(err, "Unable to prepare media type %d for %s, %s", mediaType, videoLabel, fallback)
+        }
+    }
+
+    /** Short label that identifies a video in log messages. */
+    private fun describeVideo(video: Video?): String =
+            if (video == null) "no video" else "video ${video.videoId} (${video.url})"
 
     override fun unloadVideo() {
         // Clears audio focus state and tears down the view's player; the next loadVideo builds a
